When the last swipe card is gone, the cards tab shows a countdown to the next batch. When the countdown runs out, though, nothing happens. The timer just stops and stays on screen, and new cards only appear after the user leaves the screen or the whole timeline is fetched again.

When the countdown ends, the next batch should load on its own and appear in the cards tab if it is still open. If the batch is already due when the countdown would start, it should load at once. Only one card request should run at a time. The cards must keep reporting swipes to this screen. A failed load should tell the user and be retried by opening the tab again.

The countdown is built in showCountdown from last_batch_time plus two literals, 3540000L and 59000L, so it ends 3599000 ms after the last batch. Its onFinish only logs "Done". The comment above it says the countdown stays on screen until the tab is shown again or a new reply arrives. So a user who swiped through the whole deck and waited out the timer gets no cards at all. They are left looking at a finished timer that never refreshes.

The class already has a method for refreshing only the deck, fetchCity. It compares the time since last_batch_time against Config.MIN_BATCH_INTERVAL. Past the interval it requests cards for latestLocation; otherwise it rebuilds the deck from the swipe table. Nothing seems to reach it today, so the natural fix is to let the end of the countdown drive it. That is better than calling fetchTimeline again, which would also reload people and events, rebuild the list adapters and force displayTab(0), pulling the user away from the cards tab they were watching.

Wiring onFinish straight to fetchCity is not enough, because the two clocks disagree. The timer ends at lastBatchTime + 3599000, but fetchCity needs strictly more than Config.MIN_BATCH_INTERVAL to pass. Assuming that interval is 3600000 ms, at the moment the timer finishes now − lastBatchTime is 3599000, which is not greater than 3600000. fetchCity would take the else branch and reread the swipe table, which is empty because the deck was exhausted. To fix this I will derive the end of the countdown from the interval itself: lastBatchTime + Config.MIN_BATCH_INTERVAL + 1000. The extra second guarantees that the strict comparison holds when onFinish runs.

This changes what the timer shows by two seconds. For a batch stamped 600000 ms ago, the present lines leave 2999000 ms, which onTick renders as "49:59". The new lines leave 3001000 ms, shown as "50:01" with a 3600000 ms interval. I think that is acceptable and more honest, since the timer now ends exactly when a fetch can succeed. I also update the comment that explained the old literals.

A second timing case is a batch that is already due when showCountdown runs. This happens when HomeActivity switches to tab 2 before any cards are loaded, which leaves mCityPeople null and last_batch_time 0, or when a deck read from the table is swiped out after the interval has passed. Today the remaining time is negative, so the timer finishes at once and only logs. I don't want to hand CountDownTimer a non-positive duration and rely on onFinish. start() would then call onFinish before the assignment to mCountdown completes, and any timer started inside that call would be overwritten and could no longer be cancelled. So after cancelling the previous timer, showCountdown checks cooldownTime − current. If it is not positive, it sets mCountdown to null, writes "00:00" into mTimeleft and calls fetchCity directly. The network branch of fetchCity is asynchronous, so nothing re-enters showCountdown synchronously.

fetchCity itself needs several changes before it can run. First, it dereferences latestLocation unconditionally. If tab 2 is opened from HomeActivity before any location fix, the new early path would crash. When latestLocation is null it should simply return, because the timeline request still brings cards once a location arrives.

Second, duplicate requests. A countdown ending, a tab switch and the timeline request asking for "cards" could otherwise overlap. I add a field isFetchingCards that fetchCity sets before its request and clears in both callbacks. fetchTimeline sets it too when it asks for cards. There I capture the interval check in a final local, requestsCards, so the anonymous callback clears the flag only if that particular request was the one carrying cards. A timeline reply without cards must not clear a flag that belongs to an in-flight fetchCity.

Third, fetchCity calls the two-argument init with mCtx, which is the activity. The timeline path instead passes FrgChain.this and the HomeActivity viewPager. The two-argument form probably takes its fling listener from the context it is given. If so, the refreshed deck would report swipes to the activity rather than to this fragment. removeFirstObjectInAdapter, swipeRequest and the countdown on an empty deck would then never run. I switch both branches of fetchCity to the same three-argument call the timeline reply uses. The fragment doubles as fling and click listener, so this is the only way the new cards keep working. I also update its comment, which says both paths use the two-argument init.

Fourth, showing the result. fetchCity only sets up the swipe view and never touches visibility, while the countdown wrapper is still visible. After either branch, fetchCity calls displayCardsOrCountdown when tabPosition is 2. That method already hides the countdown and shows the deck, the add and skip holders and, while the swipe tutorial is unfinished, the tutorial overlay when cards exist. When the batch came back empty, it falls back to showCountdown. I place that call after the try block in the success callback. The batch time is stamped before parsing, so an unreadable reply still leads to a fresh countdown over the full interval rather than a frozen "00:00". On other tabs nothing is redrawn; the next displayTab(2) picks up the new deck.

Fifth, lifecycle. The timeline callback already drops replies when getActivity() is null. fetchCity's callback does not, and it now also needs the activity for the viewPager cast. Its success path clears the flag and returns early when detached. It returns before stamping last_batch_time, so the next visit asks again instead of waiting another hour for cards nobody stored. onFinish calls fetchCity only while the fragment is attached. onDestroy already cancels mCountdown, so that check covers the gap between detaching and destruction.

Failure handling. fetchCity's failure callback is empty today, which would leave the user at "00:00" with no explanation. It now clears the flag, logs the error and shows a toast telling the user to open the cards tab again to retry. That retry path needs no extra code. displayTab(2) reaches displayCardsOrCountdown, the empty deck leads to showCountdown, and since the batch is overdue the early path calls fetchCity again. fetchTimeline's failure callback clears the flag as well, when it had requested cards.

I checked for loops. fetchCity's else branch reads the table and, on tab 2, calls displayCardsOrCountdown, which may call showCountdown. That branch runs only when now − lastBatchTime is at most the interval, so the remaining time is at least 1000 ms and a real timer starts. Conversely, the early path in showCountdown only fires when now − lastBatchTime is at least the interval plus 1000. That always lands in fetchCity's network branch or in its guard return, never in the synchronous table read.

Nothing changes for callers. displayTab(2) from HomeActivity keeps its signature, and TabAdapter still constructs the fragment the same way. The endpoints, the "people" and "cards" keys and the last_batch_time preference are used exactly as before, so no server contract or stored format moves.

A test should pin down the following with a fake clock and fake API. A batch stamped 600000 ms ago starts a 3001000 ms timer showing "50:01". When the timer finishes, the cards endpoint is requested exactly once, even if tab 2 is opened again before the reply. A reply with two users on tab 2 hides mCountdownWrapper and shows mSwipeCardView, and a swipe on the new deck reaches removeFirstObjectInAdapter. An empty reply restarts the countdown from the fresh stamp. With last_batch_time 0 and no location, opening tab 2 shows "00:00" and sends no request. A failed request shows the toast and is retried on the next tab switch.

@@ -165,6 +165,11 @@
 	 * The running countdown to the next batch, cancelled when another starts or at destroy.
 	 */
 	CountDownTimer mCountdown;
+	/**
+	 * True while a request that asks for cards is under way, so a countdown running out or a tab
+	 * switch does not start a second one.
+	 */
+	boolean isFetchingCards = false;
 	
 	/**
 	 * Cancelling the countdown stops its ticks from writing to mTimeleft after the fragment is
@@ -262,9 +267,12 @@
     	String url = "";
     	long lastBatchTime = com.pixplicity.easyprefs.library.Prefs.getLong("last_batch_time", 0);
     	// first if block checks if it's time to fetch new cards
-    	if (System.currentTimeMillis()-lastBatchTime > Config.MIN_BATCH_INTERVAL){
+    	final boolean requestsCards = System.currentTimeMillis()-lastBatchTime > Config.MIN_BATCH_INTERVAL;
+    	if (requestsCards){
     		// Fetch new Batch of users for swipe cards
     		url = "https://api.sample-host.example/v1/timeline/events,people,cards?latitude="+latitude+"&longitude="+longitude;
+    		// Marks the cards as on their way, so the countdown does not ask for them a second time.
+    		isFetchingCards = true;
     	}else{
     		// Use the cards that are saved on the device
     		
@@ -282,6 +290,7 @@
  			@Override
  			public void success(JSONObject response) {
  				CGLogger.i("Timeline response is "+response);
+ 				if (requestsCards) isFetchingCards = false;
  				// Dropped when the screen was left before the reply came.
  				if (getActivity()==null) return;
  				
@@ -397,6 +406,7 @@
  			
  			@Override
  			public void failure(CGApiError error) {
+ 				if (requestsCards) isFetchingCards = false;
  				CGLogger.e(error.toString());
  				loading.setVisibility(View.GONE);
  				Toast.makeText(mCtx, "Network connectivity problem. Make sure you are online", Toast.LENGTH_LONG).show();
@@ -408,11 +418,16 @@
     /**
      * Refreshes only the card deck. Once the batch interval has passed, it requests cards for
      * latestLocation and reads them from the reply's "people" key; otherwise it rebuilds the deck
-     * from the swipe table. Both paths use the two-argument init.
+     * from the swipe table. Both paths hand this fragment to the swipe view as its listener, the
+     * same way the timeline reply does, and redraw the cards tab if it is open. Nothing is
+     * requested before a location is known or while another card request is under way.
      */
     private void fetchCity(){
     	long lastBatchTime = Prefs.getLong("last_batch_time", 0);
     	if (System.currentTimeMillis()-lastBatchTime > Config.MIN_BATCH_INTERVAL){
+    		// Without a location the timeline request still brings the cards once it has one.
+    		if (latestLocation==null || isFetchingCards) return;
+    		isFetchingCards = true;
     		// Fetch new Batch of users for swipe cards
     		String url = "https://api.sample-host.example/v1/cards?latitude="+latestLocation.getLatitude()+"&longitude="+latestLocation.getLongitude();
     	 	CGApi.getInstance().getRequest(url, PrefTools.getAccessToken(), new Callback() {
@@ -420,6 +435,10 @@
      			@Override
      			public void success(JSONObject response) {
      				CGLogger.i("Cards response is "+response);
+     				isFetchingCards = false;
+     				// Dropped when the screen was left before the reply came; the batch time is not
+     				// stamped, so the next visit asks again.
+     				if (getActivity()==null) return;
 	 				// The batch time is stamped before parsing, so a reply that fails to parse
 	 				// still delays the next fetch by a full interval.
 	 				Prefs.putLong("last_batch_time", System.currentTimeMillis());
@@ -436,7 +455,7 @@
 	 					
 	 					DBApiWrapper.getInstance(mCtx).storeSwipeUsers(mCityPeople);
 	 					mSwipeAdapter = new FlingAdapter(mCtx, mCityPeople);
-						mSwipeCardView.init(mCtx, mSwipeAdapter);
+						mSwipeCardView.init(FrgChain.this, mSwipeAdapter, ((HomeActivity)getActivity()).viewPager);
 						CGLogger.i("There are "+mCityPeople.size()+" people in the city");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -444,16 +463,26 @@
 						e.printStackTrace();
 					}
 					
+					// An empty or unreadable batch was still stamped, so the cards tab falls back
+					// to a countdown over the full interval.
+					if (tabPosition==2) displayCardsOrCountdown();
      			}
      			
      			@Override
-     			public void failure(CGApiError error) {}
+     			public void failure(CGApiError error) {
+     				isFetchingCards = false;
+     				if (getActivity()==null) return;
+     				CGLogger.e(error.toString());
+     				// Opening the cards tab again finds the batch overdue and asks once more.
+     				Toast.makeText(mCtx, "Could not load new cards. Open the cards tab again to retry", Toast.LENGTH_LONG).show();
+     			}
 
      		});
     	}else{
     		mCityPeople = DBApiWrapper.getInstance(mCtx).getSwipeUsers();
     		mSwipeAdapter = new FlingAdapter(mCtx, mCityPeople);
-    		mSwipeCardView.init(mCtx, mSwipeAdapter);
+    		mSwipeCardView.init(this, mSwipeAdapter, ((HomeActivity)getActivity()).viewPager);
+    		if (tabPosition==2) displayCardsOrCountdown();
     	}
     }
 
@@ -754,13 +783,23 @@
 		mCountdownWrapper.setVisibility(View.VISIBLE);
 		
 		long lastBatchTime = com.pixplicity.easyprefs.library.Prefs.getLong("last_batch_time", 0);
-		// 3540000 + 59000 = 3599000 ms, which is 59 min 59 s after the last batch. A batch stamped
-		// 600000 ms ago therefore leaves 2999000 ms on the timer.
-		long cooldownTime = lastBatchTime+3540000L+59000L;
+		// The timer runs out one second after the batch interval has passed, so fetchCity, which
+		// needs strictly more than Config.MIN_BATCH_INTERVAL, asks the server for new cards
+		// instead of rereading the empty swipe table. With an interval of 3600000 ms a batch
+		// stamped 600000 ms ago leaves 3001000 ms on the timer.
+		long cooldownTime = lastBatchTime+Config.MIN_BATCH_INTERVAL+1000L;
 		long current = System.currentTimeMillis();
 		
 		// Cancelling the previous timer keeps a single timer writing to mTimeleft.
 		if (mCountdown!=null) mCountdown.cancel();
+		// When the next batch is already due there is nothing to count down, so the new cards
+		// are requested straight away.
+		if (cooldownTime-current<=0){
+			mCountdown = null;
+			mTimeleft.setText("00:00");
+			fetchCity();
+			return;
+		}
 		mCountdown = new CountDownTimer(cooldownTime-current, 1000) {
 		     public void onTick(long millisUntilFinished) {
 		         // For example, 754000 ms gives 754 s, which is 12 min 34 s and shows as "12:34";
@@ -783,10 +822,12 @@
 		         CGLogger.i(minLeft+" minutes "+s+" seconds left");
 		     }
 
-		     // Only logs; the countdown stays on screen until the tab is shown again or a new
-		     // reply arrives.
+		     // Once the interval has passed the next batch is requested; fetchCity puts the new
+		     // cards on screen if the cards tab is still open.
 		     public void onFinish() {
 		         CGLogger.i("Done");
+		         mTimeleft.setText("00:00");
+		         if (getActivity()!=null) fetchCity();
 		     }
 		  }.start();
 	}
